The auto-scaling text view only fits within fixed pixel limits: the search always starts at 34 px and cannot be configured. That is tiny on dense screens, and the unit cannot be chosen. The "minimum" is not really enforced. Text too wide even at 1 px ends at size 0 and disappears.

Wanted:
- A public `setTextSizeRange(unit, min, max)` that takes the bounds in any TypedValue unit.
- A fit that never goes below the minimum.
- Measuring that reflects the view's current paint.
- No two size animations fighting each other when the fit is triggered in quick succession.

Defaults should keep today's 34 px starting size.

Today `fitTextToWidth` sets the private paint to `maxSize*2` and lowers the size one pixel at a time while `measureText(text)` exceeds the available width. The available width is the width minus horizontal padding. The bounds come from two static values, 17 and 1, that are copied into `maxSize` and `minSize` in `initPaint`. The paint measures in pixels, so these are pixel values. Nothing lets a user set them in sp or dp. Nothing lets them be set at all. A starting size of 34 px is what every screen gets, whatever its density.

The minimum check is inside the loop and runs before the decrement, and it only breaks when `textSize < minSize`. With the default of 1, a size of 1 passes the check and is decremented to 0. At size 0 `measureText` returns 0, which is no longer greater than a positive available width, so the loop ends with `textSize` at 0.

Take a string that still measures 12 px at size 1 in a 10 px wide area. The present lines walk 34, 33, …, 1, 0 and then animate the view to 0, so the text vanishes. Padding can also swallow the whole width and make `avaWidth` negative. Then 0 is still "too wide", the check `0 < 1` finally breaks, and the result is 0 again.

I want the loop condition itself to carry the bound: continue only while `textSize > minSize` and the text overflows. The step should be `Math.max(minSize, textSize - 1)`. Then the last step lands exactly on `minSize` even when the bounds are fractional. That matters as soon as they come from `TypedValue.applyDimension`, which rarely yields whole pixels. In both examples above the new result is 1 instead of 0. A text that fits at 20 px still gets 20 with the defaults, as it does today.

For configuration I add `setTextSizeRange(int unit, float min, float max)`. It converts both values with `TypedValue.applyDimension` against the resources' display metrics and stores the pixel results. A minimum that is not positive, or a maximum below the minimum, gets an `IllegalArgumentException`. Such a range has no sensible fit, and failing early beats a silent zero. For example, `setTextSizeRange(TypedValue.COMPLEX_UNIT_SP, 12, 24)` on a screen with a scaled density of 2 searches from 48 px down to 24 px.

The doubling of `maxSize` would be surprising once a user can set the maximum: asking for 24 would start at 48. So the search starts at `maxSize`. To keep the default starting size unchanged, the static default becomes 34, the same starting size as before. The comment above the loop described twice `maxSize` and a check that let the size drop below the minimum. I rewrite it to describe the new bound, and the inline comments change to match.

The paint is copied from `getPaint()` only once, in the constructor. A typeface, letter spacing or text scale set later is never measured, so the fit can be wrong for the text actually drawn. Calling `paint.set(this.getPaint())` at the start of each fit is cheap and fixes this. The text size that copy brings along is overwritten straight away by `setTextSize(textSize)`, so the search does not change. I keep `initPaint` as it is, since the copy there is harmless.

Each call also starts a fresh `ValueAnimator` and never stops the last one. Two fits within 200 ms leave two animators writing the text size on alternate frames. I keep the running animator in a field and cancel it before creating the next one. The new animation still starts from `getTextSize()`, so it picks up wherever the cancelled one left off. The existing comment about animating from the current pixel size stays true. The zero-width path still only invalidates. I leave it so, because it never started an animation.

Callers will notice three things. Text that cannot fit now ends at the minimum instead of 0. Bounds can be set in any unit through the new method. Back-to-back fits no longer flicker. Tests should pin the following:
- With the defaults, a fitting string still lands on the same size as before.
- An over-long string stops at exactly `minSize`.
- A negative available width gives `minSize`.
- An sp range converts through the display metrics.
- An inverted or non-positive range throws.
- A second fit started during the first leaves only one animator running.

@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoScaleTextView extends TextView {
 
 	// 文字最大值  
-    private static float maxTextSize = 17;
+    private static float maxTextSize = 34;
     // 文字最小值  
     private static float minTextSize = 1;  
     
@@ -40,29 +41,52 @@
         maxSize = maxTextSize;  
         minSize = minTextSize;
     }  
+
+    // 正在进行的字号动画，新的适配开始前先取消
+    private ValueAnimator sizeAnimator;
+
+    /**
+     * Sets the range fitTextToWidth searches within: the fit starts at max and never goes
+     * below min. Both are given in the supplied TypedValue unit and converted to pixels.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minPx = TypedValue.applyDimension(unit, min, metrics);
+        float maxPx = TypedValue.applyDimension(unit, max, metrics);
+        if (minPx <= 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("invalid text size range: " + min + " - " + max);
+        }
+        minSize = minPx;
+        maxSize = maxPx;
+    }
   
     public void fitTextToWidth(final String text, int width) {  
     	// A width of zero or less skips both the search and the animation, leaving only the
     	// invalidate below.
     	if(width > 0) {
     		int avaWidth = width - getPaddingLeft() - getPaddingRight();  
-            // The size counts down one pixel at a time from twice maxSize, which is 34 with the
-            // defaults, until the text fits the width minus horizontal padding. The check against
-            // minSize lets the loop stop once the size drops below it, even if the text still
-            // overflows.
-            float textSize = maxSize*2;//起始字体大小为最大值的两倍
+            // The size counts down one pixel at a time from maxSize, which is 34 px with the
+            // defaults, until the text fits the width minus horizontal padding. It never goes
+            // below minSize: if the text still overflows at minSize, minSize is the result.
+            // The paint is copied again first so typeface and other changes made since
+            // construction are measured too.
+            paint.set(this.getPaint());
+            float textSize = maxSize;//起始字体大小为最大值
             paint.setTextSize(textSize);  
-            while (paint.measureText(text) > avaWidth) {//当文字长度大于有效显示长度
-            	if(textSize < minSize) {
-            		break;//文字大小不能小于规定最小值
-            	}
-                textSize = textSize - 1;//缩小1后继续判断 
+            while (textSize > minSize && paint.measureText(text) > avaWidth) {//当文字长度大于有效显示长度
+                textSize = Math.max(minSize, textSize - 1);//缩小1后继续判断，但不小于规定最小值
                 paint.setTextSize(textSize); 
             }
       
             // Animates from the current size in pixels to the size found above; each frame sets
             // the size with COMPLEX_UNIT_PX, the same units the paint was measured in.
+            // A fit still animating from an earlier call is stopped first, so two animators
+            // never set the size in turn; the new one starts from wherever the old one left it.
+            if (sizeAnimator != null) {
+                sizeAnimator.cancel();
+            }
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.getTextSize(), textSize);  
+            sizeAnimator = valueAnimator;
             valueAnimator.setDuration(200).start();  
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  
                 @Override
